The picture list row keeps every measurement (picture height, corner radius, border width, caption margins, text size and the four paddings) exactly as the configuration delivers it, and the getters hand those numbers straight to the view. A negative, NaN or infinite value then turns into a nonsense pixel size. A negative picture height is the worst case, because it can collide with the layout's special height values. These getters should never report a negative or non-finite measurement: such a value should read as 0. Valid values must come back unchanged.

The bean is a plain holder. Each of the ten double fields, imgHeight, radius, border, textLeftRightMagin, textTopBottomMagin, textSize and the four paddings, has a getter that returns the field as stored. Nothing is checked anywhere, and the class comment says so. Never-set fields read 0, and whatever a setter or the parser wrote is what the view receives.

In the program these numbers are all measurements. The item view converts them to pixels through ScreenUtils. It puts getImgHeight into p.height of the picture's layout params, passes getRadius and getBorder into the picture's corner and border setup, uses the two caption margins as padding, and gives getTextSize to setTextSize in pixels. A negative measurement has no sensible meaning in any of these places. The height is the dangerous one. Layout params treat negative heights as special constants for matching or wrapping the parent, so a slightly negative configured height probably becomes one of those after conversion. The picture then stretches or collapses instead of being small. Negative paddings pull the caption outside its cell, and a negative radius or border gives undefined drawing.

NaN and infinity are less likely from a server, but the type allows them and the setters accept them. They would reach the same conversions, and after a cast to int they give 0 or extreme pixel values depending on the path. I want one rule for all three bad shapes: anything that is not a finite number above zero reads as 0. A never-set field already reads 0, so 0 is the natural neutral value. It also means "no padding", "no border" and "no rounding", which is what a broken value should degrade to.

The fix belongs in the getters, not the setters. The bean is probably filled from JSON by reflection, and that writes the fields directly without calling any setter. A check in the setters would guard only hand-built beans and miss the real data path. Normalising on read covers both paths. It also keeps the stored field exactly as delivered, which matters if the same bean is ever serialised back. Setters stay as they are and still store what they are given.

The other option the code suggests is to guard in the view, the way the list view already clamps the column with Math.max(1, bean.getColumn()). That would spread the same check over every conversion call in the item view, and any new view built on this bean would have to repeat it. The bean is the one place that knows these fields are sizes. Column is already handled by its caller, and its zero case is documented on the field, so I leave it alone. Gravity, isBold and location are codes, not sizes, so clamping to zero would be the wrong repair for them.

The helper is one private static method, toSize(double). It returns the value when value > 0 and it is not infinite, and returns 0 otherwise. The comparison value > 0 is false for NaN, for every negative number and for negative zero. One test therefore covers all of those, and only positive infinity needs the explicit Double.isInfinite check. Negative zero reading as plain 0 is harmless and a little tidier than letting it through.

Here are concrete values. With setImgHeight(-1), getImgHeight returns -1.0 today, and the item view passes that into the pixel conversion and then into p.height. With the new getter it returns 0.0, so the picture gets zero height: wrong, but contained and obvious. With setTextSize(Double.NaN), the getter returns NaN today and the text size conversion gets NaN. Afterwards it returns 0.0, which is the same as a row that never set a text size. A normal value such as setImgHeight(120.5) returns 120.5 both before and after, and setPaddingLeft(0) still returns 0.0.

Callers see only these changes. Every line that reads these getters still compiles, since the return type is unchanged. Any value that was positive and finite comes back bit for bit as before. Zero stays zero. Only negative and non-finite inputs now read as 0. The task asks for exactly that difference, and I cannot think of a caller that relies on a negative size.

The documentation has to follow. The class header says number fields read 0 when never set. That remains true, but it should also state that the size getters never report a negative or non-finite value. I add a short comment at the imgHeight field explaining why a negative height is singled out. The setters are not documented as storing anything in particular, so nothing there becomes false. Each changed getter gets a brief javadoc saying what the measurement is and that a bad stored value reads 0. A reader of the getter then learns that the getter and the field can differ.

I considered throwing from the setters on bad input and rejected it. The parser path would bypass that too. A single odd number in a remote configuration should not crash the screen that shows the row, and the bean has never thrown before. Silently degrading to 0 matches how the bean already treats missing values.

I also considered giving each measurement its own default, such as a minimum text size. The bean has no notion of sensible defaults, and inventing them would change rendering for rows that set these fields to 0 on purpose. Using 0 keeps the fix within "reject what cannot be a size" and adds no new policy.

The ItemBean nested class holds only strings and inherits its target fields. It has no measurements, so it stays untouched. The list getter still returns the stored list itself, and borderColor and textColor stay unchecked strings, because colour format is a separate concern.

A test should set each of the ten fields to a negative number, to NaN, to positive infinity and to negative infinity, and expect 0.0 back from the getter. It should also set each to 0 and to a positive finite value such as 12.5, and expect those values back unchanged. A second test should write the field directly by reflection with a negative value, mimicking the parser, and confirm the getter still reads 0. That pins down why the check sits on the read side.

Last, the normalisation must not leak into non-size fields. Setting column, gravity, isBold or location to -3 should still read -3, because those keep their existing documented behaviour.

@@ -1,7 +1,10 @@
 /*
  * Plain holder of a picture list row, with a getter and setter for each field. It covers column
  * count, picture height and corners, border, caption style and placement, padding and the items.
- * Number fields read 0 when never set, and the strings and the list read null. Each item is an
+ * Number fields read 0 when never set, and the strings and the list read null. The size getters
+ * (picture height, radius, border, caption margins, text size and paddings) never report a
+ * negative or non-finite value: such a stored value reads 0, while the field keeps what was
+ * given. Each item is an
  * ItemBean that inherits TargetBean, so every picture carries its own tap target.
  */
 package com.yl.frame.bean.assembly;
@@ -16,6 +19,10 @@
      * column reads 0 when never set, so any caller that divides a width by it has to handle zero.
      */
     private int column;
+    /**
+     * imgHeight ends up as a layout height, where negative numbers have special meanings, so its
+     * getter reads 0 for a negative or non-finite stored value instead of passing it on.
+     */
     private double imgHeight;
     private double radius;
     private double border;
@@ -57,24 +64,33 @@
         this.column = column;
     }
 
+    /**
+     * Picture height in design units; a negative or non-finite stored value reads 0.
+     */
     public double getImgHeight() {
-        return imgHeight;
+        return toSize(imgHeight);
     }
 
     public void setImgHeight(double imgHeight) {
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Corner radius of the picture; a negative or non-finite stored value reads 0.
+     */
     public double getRadius() {
-        return radius;
+        return toSize(radius);
     }
 
     public void setRadius(double radius) {
         this.radius = radius;
     }
 
+    /**
+     * Border width of the picture; a negative or non-finite stored value reads 0.
+     */
     public double getBorder() {
-        return border;
+        return toSize(border);
     }
 
     public void setBorder(double border) {
@@ -105,16 +121,22 @@
         this.location = location;
     }
 
+    /**
+     * Left and right caption margin; a negative or non-finite stored value reads 0.
+     */
     public double getTextLeftRightMagin() {
-        return textLeftRightMagin;
+        return toSize(textLeftRightMagin);
     }
 
     public void setTextLeftRightMagin(double textLeftRightMagin) {
         this.textLeftRightMagin = textLeftRightMagin;
     }
 
+    /**
+     * Top and bottom caption margin; a negative or non-finite stored value reads 0.
+     */
     public double getTextTopBottomMagin() {
-        return textTopBottomMagin;
+        return toSize(textTopBottomMagin);
     }
 
     public void setTextTopBottomMagin(double textTopBottomMagin) {
@@ -129,8 +151,11 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Caption text size; a negative or non-finite stored value reads 0.
+     */
     public double getTextSize() {
-        return textSize;
+        return toSize(textSize);
     }
 
     public void setTextSize(double textSize) {
@@ -145,32 +170,44 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Left padding of the row; a negative or non-finite stored value reads 0.
+     */
     public double getPaddingLeft() {
-        return paddingLeft;
+        return toSize(paddingLeft);
     }
 
     public void setPaddingLeft(double paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Top padding of the row; a negative or non-finite stored value reads 0.
+     */
     public double getPaddingTop() {
-        return paddingTop;
+        return toSize(paddingTop);
     }
 
     public void setPaddingTop(double paddingTop) {
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Right padding of the row; a negative or non-finite stored value reads 0.
+     */
     public double getPaddingRight() {
-        return paddingRight;
+        return toSize(paddingRight);
     }
 
     public void setPaddingRight(double paddingRight) {
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Bottom padding of the row; a negative or non-finite stored value reads 0.
+     */
     public double getPaddingBottom() {
-        return paddingBottom;
+        return toSize(paddingBottom);
     }
 
     public void setPaddingBottom(double paddingBottom) {
@@ -186,6 +223,18 @@
 
     public void setList(List<ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a stored measurement as a usable size. The fields may be written without going through
+     * the setters, so the check happens on read: anything that is not a finite number above zero
+     * (negative numbers, negative zero, NaN and both infinities) reads as 0.
+     */
+    private static double toSize(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
     }
 
     /**
